The redeem data carries both a generation time and a ttl, but it offers no way to ask whether the data is still valid. Every caller that shows or uses the redeem code has to add the two values itself, compare against the current time and decide what a zero ttl means, so these checks can drift apart. The model should answer directly when the data expires, whether it has expired at a given moment and how much time is left. A missing lifetime should count as never expiring, and very large values must not wrap around.

Today the class is a plain holder. `gentime` and `ttl` are two separate `long` fields with getters and setters, written to and read from the Parcel in a fixed order, and nothing relates them. The pair only means something together: generation time plus lifetime gives the moment the code stops being usable. Because the class does not say this, the arithmetic and the edge cases belong to whoever reads the object.

The expiry logic belongs next to the fields it depends on, so I am putting it in the model. I am adding `hasExpiry()`, `getExpiresAt()`, `isExpired(long now)` and `getRemainingTtl(long now)`, plus a public constant `NO_EXPIRY` set to `Long.MAX_VALUE` for the "no lifetime" case. The class does not know which time unit the server uses for `gentime` and `ttl`, and I don't want to guess. So the methods take `now` as a parameter instead of reading the system clock, and the comments state that `now` must use the same unit as `gentime`. This also keeps the methods pure and easy to test without faking the clock.

I considered storing a computed expiry field. I rejected it because it would have to go into the Parcel, and the Parcel layout is a fixed sequence of int, string, long, string, string, byte, string, long, string that the constructor reads back in exactly that order. Changing it would break any data already passed around in the old layout. Computing everything from the existing fields leaves `writeToParcel` and the `Parcel` constructor exactly as they are.

The main edge case is a missing lifetime. A freshly constructed `RedeemData` has `ttl` 0, and a negative ttl makes no sense as a duration. `hasExpiry()` therefore returns `ttl > 0`. Without a lifetime, `getExpiresAt()` and `getRemainingTtl()` return `NO_EXPIRY` and `isExpired()` is always false. The second edge case is overflow. `gentime + ttl` can wrap to a negative number when both are large, and that would make the data look long expired. `getExpiresAt()` checks `gentime > NO_EXPIRY - ttl` first. Since `ttl` is positive at that point, the subtraction cannot overflow, and the result saturates at `NO_EXPIRY`. `getRemainingTtl()` treats a saturated expiry as no expiry, so it never subtracts `now` from `Long.MAX_VALUE`.

The boundary is inclusive: `isExpired` is true once `now >= getExpiresAt()`, and `getRemainingTtl` returns 0 from that same moment. The two methods therefore agree: the remaining time reaches 0 exactly when the data counts as expired.

Worked examples. With `gentime` 1000 and `ttl` 300, callers today get only the two numbers and must derive 1300 themselves. With the new methods, `getExpiresAt()` is 1300, `isExpired(1299)` is false, `isExpired(1300)` is true, and `getRemainingTtl(1200)` is 100. With `ttl` 0, `hasExpiry()` is false, `isExpired(5000)` is false and `getRemainingTtl(5000)` is `Long.MAX_VALUE`. With `gentime` `Long.MAX_VALUE - 10` and `ttl` 100, plain addition would wrap to a large negative value. `getExpiresAt()` instead returns `Long.MAX_VALUE`.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. `describeContents` still returns 0 and the Parcel format is untouched, so current callers compile and behave as before. The header comment gets one extra sentence saying that gentime and ttl now also answer the validity question and that the moment passed in must use the same unit. The new comments also record the zero-ttl convention and the saturation, so nobody has to rediscover them.

A test should pin down these points: the inclusive boundary at exactly `gentime + ttl`, the zero and negative ttl cases reporting no expiry, and the saturation when the sum would overflow. It should also check that `getRemainingTtl` and `isExpired` agree at the boundary. A Parcel round trip before and after setting these fields would confirm that the expiry answers survive serialisation, since they derive only from the two serialised longs.

@@ -3,7 +3,8 @@
  * flag, url_params, ttl and rid) as package-private fields with getters and setters, and lets them
  * travel between Android components as a Parcel. writeToParcel flattens the fields in a fixed
  * order. CREATOR rebuilds an object by handing the Parcel to the protected constructor, which must
- * read them back in that same order.
+ * read them back in that same order. gentime and ttl together also answer whether the data is
+ * still valid at a given moment; both, and the moment passed in, must use the same time unit.
  */
 package com.samsung.galaxylife.fm.datamodels;
 
@@ -124,6 +125,28 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * Whether this data carries a lifetime at all. A ttl of zero or less is treated as "never
+	 * expires", which is also what a freshly constructed instance reports.
+	 */
+	public boolean hasExpiry() {
+		return ttl > 0;
+	}
+
+	/**
+	 * Moment at which the data stops being valid, in the unit of gentime, or NO_EXPIRY when
+	 * there is no lifetime. Saturates instead of wrapping around for very large values.
+	 */
+	public long getExpiresAt() {
+		if (!hasExpiry()) {
+			return NO_EXPIRY;
+		}
+		if (gentime > NO_EXPIRY - ttl) {
+			return NO_EXPIRY;
+		}
+		return gentime + ttl;
+	}
+
 	long gentime;
 	String status;
 	String code;
@@ -131,8 +154,33 @@
 	String url_params;
 	long ttl;
 
+	/** Returned by getExpiresAt and getRemainingTtl when the data has no lifetime. */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * True once now has reached the expiry moment. now must be in the unit of gentime.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && now >= getExpiresAt();
+	}
+
+	/**
+	 * Time left until expiry, in the unit of gentime; zero once expired and NO_EXPIRY when
+	 * there is no lifetime.
+	 */
+	public long getRemainingTtl(long now) {
+		long expiresAt = getExpiresAt();
+		if (expiresAt == NO_EXPIRY) {
+			return NO_EXPIRY;
+		}
+		if (now >= expiresAt) {
+			return 0;
+		}
+		return expiresAt - now;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
